When a calendar event has no editor or no creator picture, setMy_editor and setCreatedbyPicture can be handed the text "null", and the event then reports it as a real value. Such events should report no value, so nothing mistakes the word for a name or picture.

Both setters store whatever string arrives. That goes wrong for an absent value which has been turned into text on the way. DBAdapter writes EVENT_MY_EDITOR and EVENT_BY_PICTURE through String.valueOf, so an event without an editor is saved as the four letters "null", and reading that row back probably passes the same text to setMy_editor. FragmentCalendar fills the picture from jsonObj.getString, which on Android probably yields "null" for a JSON null as well.

With the present lines, setMy_editor("null") makes getMy_editor return the string "null", which passes any check for a missing value. With the new lines it returns a real null, the same as an event whose editor was never set. setCreatedbyPicture("null") behaves the same way, while a picture value such as "a.png" is kept exactly as given under both.

I could stop the text at the database write, but that changes what is stored and does nothing for rows already saved or for the JSON route. Doing it in the setters covers every caller that uses them, and saved rows keep their content, because String.valueOf turns the null back into "null". I leave BusinessId_ alone for that reason: DBAdapter writes it without String.valueOf, so converting it would alter the stored value. The two setters share one small private helper so the rule cannot drift between them.

The match is exact: an empty string, "NULL" or a longer text containing the word passes through, and a real null stays null. An editor literally called "null" is lost, but the stored column cannot tell that case apart anyway. Direct assignment to the public fields still bypasses the rule. The header comment says setters only assign, so it needs the exception. Tests should pin "null", null, "" and an ordinary value for both setters. Code that uses either getter's result without a null check still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event's data as plain fields. Every field is public and paired with a getter
- * and setter that only read or assign it. Dates are kept as strings, so no format is checked or
- * parsed here. The ints and the boolean stay 0 and false until set.
+ * and setter that only read or assign it, except that setMy_editor and setCreatedbyPicture turn the
+ * text "null" into a real null. Dates are kept as strings, so no format is checked or parsed here.
+ * The ints and the boolean stay 0 and false until set.
  */
 package com.norlanix.DataModels.Calendar;
 
@@ -173,15 +174,26 @@
         return my_editor;
     }
 
+    /**
+     * The text "null" is kept as a real null, since that is what a missing value becomes once it
+     * has been through String.valueOf.
+     */
     public void setMy_editor(String my_editor) {
-        this.my_editor = my_editor;
+        this.my_editor = nullTextToNull(my_editor);
     }
 
     public String getCreatedbyPicture() {
         return CreatedbyPicture;
     }
 
+    /**
+     * Treats the text "null" as a missing value, as setMy_editor does.
+     */
     public void setCreatedbyPicture(String createdbyPicture) {
-        CreatedbyPicture = createdbyPicture;
+        CreatedbyPicture = nullTextToNull(createdbyPicture);
+    }
+
+    private static String nullTextToNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
